The cross-promotion banner can't be shown as a single static banner, and its rotation interval can't change once the view exists. Passing zero or a negative interval doesn't turn rotation off. Instead the next refresh is posted with no delay, so the banner reloads and restarts an image request on every pass of the main looper. A zero or negative interval should mean "no automatic rotation": keep the picked banner on screen and still allow manual refreshes. Callers should also be able to change the interval, or switch rotation off and back on, on an existing banner.

Today the rotation rests on one call. After `loadBanner` picks an item and starts the image request, it removes any pending message with code 1 and posts a new one with `sendEmptyMessageDelayed(1, this.refreshDelay)`. `handleMessage` then calls `loadBanner` again while the image view is shown, and that posts the next message. Nothing checks the value of `refreshDelay`. It is only documented as "milliseconds between refreshes, passed straight to sendEmptyMessageDelayed".

That is the weak spot. With a `refreshDelay` of 0, the message becomes due at once. `handleMessage` runs on the next looper pass, calls `loadBanner`, which calls `filterInstalled` and `pickWeighted`, builds a new request and posts another message that is due at once. A negative value behaves the same way, because `sendEmptyMessageDelayed` treats a delay below zero as zero. Take 30000 as an example. Today the banner changes every thirty seconds. With 0, it effectively never settles and keeps the UI thread and the image loader busy. Under the new rules, 30000 still rotates every thirty seconds, while 0 or -1 shows the first picked banner and posts no further message.

Making non-positive values mean "off" gives callers a natural way to ask for a static banner. The interval is already an int handed in by the loader, and 0 is the obvious "no interval" value. The alternative the code suggests is to clamp the delay to some minimum. That would still rotate, though, and I would have to invent a floor value. Turning rotation off matches what a zero interval most plausibly means.

The change in `loadBanner` is small. The existing `removeMessages(1)` stays unconditional, so a pending refresh from an earlier positive delay is always dropped. The `sendEmptyMessageDelayed` call is only made when `refreshDelay > 0`. The surrounding comment currently says that with no item "the loop stops". It needs to say that a non-positive delay also leaves the banner as it is. The class comment at the top says `loadBanner` posts a delayed message with code 1, and that now holds only for a positive delay, so it gets the same qualification. So does the field's doc comment.

For changing the interval at runtime, I add a public setter. `refreshDelay` is already a public field. A plain assignment, though, only takes effect at the next `loadBanner`, and setting it to 0 would leave an already-posted message to fire one more time. The setter stores the value, removes any pending message with code 1, and posts a new delayed message when the value is positive. It only does that while `activity` is still set and an `item` has been picked. This mirrors the existing rules: `handleMessage` clears `activity` when the host is torn down, and `loadBanner` stops posting when nothing could be picked. Restarting the loop in either state would break those decisions. When the timer fires after a re-enable, `handleMessage` behaves as before. It reloads only if the view is shown, and a hidden view still pauses the loop.

Manual refreshes keep working with rotation off. `BannerImageView.refresh` probably still calls `loadBanner` directly whenever the owner's `activity` is set, so a caller can show a new banner on demand. The new branch then just skips posting. The click handler and `BannerBitmapTask` read `item` as before. With rotation off, that item stays fixed between manual refreshes, so a click opens the banner on screen except between a manual refresh and the arrival of its bitmap.

Callers that pass a positive interval see no difference. `BannerLoader` constructs the view with `refreshInterval`, and the existing tests read `banner.item` and the click intent after refreshes, which behave the same for positive delays. A loader configured with 0 or a negative interval now gets one static banner instead of the reload loop. That change of behaviour is what the task asks for. The constructor signature and the public fields keep their names and types.

A test should pin down four things. With a delay of 0, `handler.hasMessages(1)` is false after `loadBanner`, and `item` stays the same until a manual refresh. Calling the setter with a positive value on a banner that has an item makes `hasMessages(1)` true. Calling it again with 0 clears that message. Calling the setter with a positive value after the host has been torn down, with `activity` null, posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating cross-promotion banner: each loadBanner call picks an entry from the list given
  * at construction, fetches its bitmap through Glide, and hands it to BannerBitmapTask on the UI
- * thread. A Handler bound to this object drives the rotation: loadBanner posts a delayed message
- * with code 1, and handleMessage calls loadBanner again while the view is on screen. Clicks on the
+ * thread. A Handler bound to this object drives the rotation: when refreshDelay is positive,
+ * loadBanner posts a delayed message with code 1, and handleMessage calls loadBanner again while
+ * the view is on screen. A refreshDelay of zero or less turns rotation off, so the picked banner
+ * stays until loadBanner is called directly. Clicks on the
  * image report a click event and open an intent built from the current item's marketUrl. The click
  * handler, the bitmap task and the stats calls all read the item field, so they see whatever the
  * latest loadBanner picked.
@@ -44,7 +46,8 @@
      */
     public Handler handler = new Handler(this);
     /**
-     * Milliseconds between refreshes, passed straight to sendEmptyMessageDelayed.
+     * Milliseconds between refreshes, passed to sendEmptyMessageDelayed when positive. Zero or
+     * less turns automatic rotation off. Use setRefreshDelay to change it on a running banner.
      */
     public int refreshDelay;
 
@@ -60,6 +63,19 @@
         // Filtering here means notInstalled is already filled when BannerLoader.reset checks its
         // size right after construction.
         filterInstalled(activity);
+    }
+
+    /**
+     * Changes the rotation interval at runtime. A positive value restarts the timer with the new
+     * delay; zero or less stops the rotation and keeps the current banner on screen. Nothing is
+     * scheduled once the activity has been released or while no banner has been picked.
+     */
+    public void setRefreshDelay(int refreshDelay) {
+        this.refreshDelay = refreshDelay;
+        this.handler.removeMessages(1);
+        if (refreshDelay > 0 && this.activity != null && this.item != null) {
+            this.handler.sendEmptyMessageDelayed(1, refreshDelay);
+        }
     }
 
     @Override
@@ -129,9 +145,12 @@
             // path by which the bitmap reaches the view.
             request.load(this.item.imageUrl).preload();
             // The next refresh is scheduled only after a successful pick, in place of one already
-            // pending, so one timer runs. With no item, no message is posted and the loop stops.
+            // pending, so one timer runs. With no item, or with rotation turned off by a delay of
+            // zero or less, no message is posted and the banner stays as it is.
             this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, this.refreshDelay);
+            if (this.refreshDelay > 0) {
+                this.handler.sendEmptyMessageDelayed(1, this.refreshDelay);
+            }
             return;
         }
         // With nothing to show, the image is cleared instead of leaving the previous banner
